When changing a patient's phone number, the screen sends any non-empty input as it stands, the moment confirm is pressed. A mistyped, too short or non-numeric entry goes straight to the server, and a pasted number keeps its spaces, hyphens or country code. A wrong number means the patient misses important notices. Only a complete 11-digit mainland mobile number should be accepted, with anything else refused by a clear message. Pasted formatting should be tidied away before sending. The user should also see whose number is changing and the new number, and agree, before the request goes out.

The present flow is very short. The confirm button calls fetchPhoneReset, which takes the field's text, trims it, and has exactly one question to ask: is it empty? If so, the field's hint is shown as a message. In every other case the code falls into the else branch, shows progress and builds the request.

So the need comes from that single check. Trimming removes whitespace at the ends and nothing else, and the emptiness test says nothing about whether the text is a phone number at all. This value is the whole point of the screen, and a wrong one is expensive: the person cannot be reached, and probably nobody notices until a notice fails to arrive.

Two inputs show it. With "12345" in the field, the present lines trim it to "12345", find it non-empty and go on to send it. With "+86 138-0000-1234", pasted from a contact, trimming changes nothing and the number goes out with its plus sign, space and hyphens. Whether the server cleans or rejects such a value is something I would have to check, but the screen should not lean on it either way.

With the new lines, "12345" survives the clean-up unchanged, fails the shape test, and the user gets 请输入正确的11位手机号码 with no request and no progress indicator. "+86 138-0000-1234" first loses its separators and becomes "+8613800001234", then loses the country code and becomes "13800001234". That passes, and the dialog shows it as 138 0000 1234. Once the user accepts, "13800001234" is what is sent.

Shape alone is not enough, which is why I want the confirmation as well. A number with two digits swapped is still 11 digits starting with 1, and no pattern can catch it. Only the user can, and they need to see it laid out readably. The dialog therefore names the patient, since the screen is opened from a patient list and a wrong row is an easy slip, and groups the digits 3-4-4 so that they can be compared by eye.

I keep the shape rule deliberately loose: a 1 followed by ten digits. A table of valid operator prefixes would be stricter, but it goes stale whenever a new range opens, and then the app turns away real numbers until it is updated. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and those should not reach the request.

This does narrow what the screen accepts. Landlines, and numbers from outside the mainland, are refused from now on, where today they go through. The screen is about a mobile number, and the task asks for the 11-digit mainland form, so I accept that. If such numbers have to be supported later, the shape pattern is the place to widen, together with the country code pattern and the grouping, which both assume 11 digits.

The country code needs care, because removing 86 blindly could damage an entry. I match it only when it is followed by a complete mobile number up to the end of the text. "8613800001234" becomes "13800001234", while "86138" stays as it is and is refused. A valid number starts with 1, so it can never lose its own first digits to this rule. Separators cover ordinary whitespace, hyphens and the non-breaking space, which sometimes comes along with copied text.

For the order of things, I could split the method in two, one part for checking and one for sending. Instead I let fetchPhoneReset take the number the user has already agreed to. The button passes null, so a valid number always leads to the dialog first. Accepting the dialog calls the same method with the number that was on display, and the request branch is reached only if the field, cleaned up again, still gives that same number. The tie between what was shown and what is sent then sits in a single condition, and the request code stays in the else branch where it already is.

The empty case keeps its behaviour of showing the hint, with one small extension: a field holding nothing but hyphens now counts as empty too, because the clean-up runs before the test. Today such a field would be sent. The order of the branches matters here, since an empty string also fails the shape test and would otherwise get the wrong message.

Backing out of the dialog must be harmless. The negative button has no listener, and cancelling does nothing further, so the typed text stays in the field for correction. I also leave the text as the user typed it rather than writing the cleaned form back. The dialog already shows the cleaned number, and rewriting the field under the user's hands gains little.

The dialog adds one piece of lifecycle work. It is attached to this activity's window, so if the screen is torn down while the question is open, the window would leak. I keep the dialog in a field and dismiss it in destroy, next to the existing disposeByLifecycle call. Dismissing one that is already closed does nothing, so a null check for the case where no dialog was ever opened is all that is needed. I use the platform's AlertDialog, which needs no new dependency.

Nothing changes for the code that opens this screen. PatientActivity calls startFor with itself and a list item, and that signature and the injected fields stay as they are. The comments do have to follow the behaviour: the description at the top says the confirm button sends the request, the note on patient names only fetchPhoneReset as a reader, and the remark on the request arguments speaks simply of the new phone. One thing to check by hand is the layout: if the field has a maximum length of 11, a paste with formatting is cut off before this code sees it.

Tests should pin down the clean-up and the gate. The plain number, the spaced and hyphenated forms, and the prefixes +86, 0086 and 86 should all give the same 11 digits. "12345", a twelve-digit entry, letters and an 11-digit number starting with 2 should give the format message and no request. Blank input should still give the hint. Beyond that, a valid number should send nothing until the dialog is accepted, going back should send nothing, and accepting should send exactly one request with the number shown.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a patient's phone number. The caller passes the Patient as a serializable
- * extra, the user types a new number, and the confirm button sends an edit request built from the
- * current user's id number and session plus the patient's own fields. The request goes through
+ * extra and the user types a new number. The confirm button cleans that number up, checks that it
+ * has the shape of a mobile number and asks the user to confirm it in a dialog. Only then is an
+ * edit request sent, built from the current user's id number and session plus the patient's own
+ * fields. The request goes through
  * Retrofit's AccountApi and is composed with Async.check for this screen. Its subscription is
  * registered with the task repository, which destroy disposes. A response code of 1 ends the
  * screen with needRefresh; any other code shows the server message and keeps the screen open.
@@ -9,6 +11,8 @@
 package com.dalvidex.ehealth.yz.ui.account.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,7 @@
 import com.dalvidex.ehealth.yz.ui.base.BaseToolBarActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,16 @@
 import com.dalvidex.ehealth.lib.config.AppConstant;
 
 public class PhoneResetActivity extends BaseToolBarActivity {
+
+    /**
+     * Shape of a mainland mobile number: 11 digits, the first of them 1. Operator prefixes are not
+     * checked, because new ranges keep being opened.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+    /** Whitespace and hyphens that come along when a number is pasted. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-\\u00A0]+");
+    /** Country code, matched only when a complete mobile number follows it. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     /**
      * accountPresenter supplies the current user's id number and session id for each request;
@@ -53,10 +68,12 @@
 
     private EditText et;
     /**
-     * Read from the "data" extra in initData; fetchPhoneReset reads its name, ids and guarder id,
-     * so it has to be set before confirm is pressed.
+     * Read from the "data" extra in initData; confirmPhone shows its name and fetchPhoneReset
+     * reads its name, ids and guarder id, so it has to be set before confirm is pressed.
      */
     private Patient patient;
+    /** The last confirmation shown, or null if there was none; destroy closes it. */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts with the refreshData request code, so the caller can reload its data when needRefresh
@@ -102,21 +119,29 @@
     @Override protected void onSingleClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.phone_rest_confirm_btn:
-                fetchPhoneReset();
+                // Nothing is confirmed yet, so a valid number leads to the dialog first.
+                fetchPhoneReset(null);
                 break;
         }
     }
 
-    private void fetchPhoneReset() {
-        // The input is trimmed, so a field holding only spaces counts as empty, and the field's
-        // hint is shown as the message instead of sending a request.
-        String newPhoneStr = et.getText().toString().trim();
+    /**
+     * Sends the number in the field once the user has agreed to it. confirmedPhone is the number
+     * accepted in the dialog, or null when the confirm button is pressed. A number that differs
+     * from it is put to the user first, so only a number that was shown and accepted is sent.
+     */
+    private void fetchPhoneReset(String confirmedPhone) {
+        // The input is cleaned up first, so a field holding only spaces or hyphens counts as
+        // empty, and the field's hint is shown as the message instead of sending a request.
+        String newPhoneStr = cleanUpPhone(et.getText().toString());
         if (TextUtils.isEmpty(newPhoneStr)) showMsg(et.getHint().toString());
+        else if (!MOBILE_PHONE.matcher(newPhoneStr).matches()) showMsg("请输入正确的11位手机号码");
+        else if (!newPhoneStr.equals(confirmedPhone)) confirmPhone(newPhoneStr);
         else {
             showProgress();
             // QueryParam takes, in order: the current user's id number, the patient name, the
-            // patient id, the new phone, the guarder id number, the edit type 编辑, an empty string
-            // and the session id.
+            // patient id, the new phone as the user confirmed it, the guarder id number, the edit
+            // type 编辑, an empty string and the session id.
             Subscription phoneResetSub = retrofit.create(BaseApi.AccountApi.class)
                                                  .modifyCommonlyUser(new PatientEdit.QueryParam(
                                                          accountPresenter.getCurUser().getIdNo(),
@@ -148,7 +173,42 @@
 
     }
 
+    /**
+     * Shows whose number is about to change and what it becomes. Accepting hands the shown number
+     * to fetchPhoneReset; going back or cancelling leaves the input as it is for correction.
+     */
+    private void confirmPhone(final String newPhoneStr) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新手机号码")
+                .setMessage("就诊人:" + patient.getPatientName()
+                            + "\n新手机号码:" + groupPhone(newPhoneStr)
+                            + "\n\n请仔细核对,号码有误将无法收到重要通知。")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchPhoneReset(newPhoneStr);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Drops separators and then a leading country code. Anything else stays in the text, so that
+     * the shape check can refuse it.
+     */
+    private static String cleanUpPhone(String input) {
+        String phone = PHONE_SEPARATOR.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /** Groups an 11-digit number as 3-4-4, which is easier to compare by eye. */
+    private static String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override public void destroy() {
+        // An open confirmation is attached to this screen's window and must not outlive it.
+        if (confirmDialog != null) confirmDialog.dismiss();
         tasksRepository.disposeByLifecycle();
     }
 }
